Empty placeholder cells in the grid menu still behave like buttons. Sections of type "empty_space" are drawn as a bare cell, and the tap handler ignores them, but the grid does not know they are inert. Touching one still shows the pressed highlight and still reports a click. On a page built around gaps, a user gets feedback that promises an action and then nothing happens. Empty spaces should be truly non-interactive: no pressed state and no item click. Real sections should behave exactly as they do today.

Right now the grid treats every cell on a page the same way. The adapter builds each cell in getView. For a section whose type is "empty_space" it returns the inflated layout with no text, background or icon. The click listener then reads the same section again through page*items_per_page+position and wraps all of its work in a check that the type is not "empty_space". So the placeholder does nothing when tapped. But GridView still counts it as an enabled item: the adapter does not override areAllItemsEnabled or isEnabled, and BaseAdapter's defaults report every position as enabled.

That gap is what the user sees. AbsListView asks the adapter whether a position is enabled before it shows the pressed selector and before it performs the item click. Because the answer is always yes, an empty space lights up under a finger the same way a real button does. Then onItemClick runs and quietly does nothing. The visual promise and the actual behaviour disagree, and the fix has to happen where the grid asks the question, which is the adapter.

My plan is to have ImageAdapter report empty spaces as disabled. It will override areAllItemsEnabled to return false, which is what the adapter contract asks for when some items are disabled. It will override isEnabled(position) to return false whenever the section at this page's global index is an empty space. The index is the same one getView already uses, nro_pagina*items_per_page+position. The adapter and the click handler are built from the same page and page size, so that index names the same section the listener would have looked up.

I don't want the string "empty_space" spelled out in three places, so I'm giving the fragment a single constant for the type. I'm also giving the adapter a small private helper that answers whether a global section index is an empty space. Both isEnabled and getView go through that helper. That way the cell that is drawn bare and the cell the grid refuses to press can never drift apart. The helper takes the global index, not the page position, because getView already holds real_index and isEnabled computes it the same way.

For the click handler, I considered removing the empty-space check entirely, since a disabled item no longer reaches onItemClick through touch. I'm keeping a guard anyway, because performItemClick can still be called directly on the grid. But I'm replacing the inline type lookup with a call to the adapter's isEnabled. To do that the fragment needs to keep the adapter it creates, so I'm storing it in a field before setting it on the grid. The listener only runs after onCreateView returns, so that field is always set by then. With the guard going through isEnabled, the "is this cell interactive" decision lives in one place. The branches for "RadioVC" and for ModuleLauncher stay as they are and still compute page*items_per_page+position for the section they act on.

Another option the code suggests is to call setEnabled(false) or setClickable(true) on the inflated view for empty spaces, so that the cell view eats the touch itself. I don't like that. A clickable child would swallow the touch in a way the grid doesn't understand, and the rule would depend on view state rather than on the data. The adapter's isEnabled is the hook AdapterView provides for exactly this purpose.

Here is an example with concrete values. Take page 1, 9 items per page, and a tap at position 4, which the existing comment already maps to section 13. Suppose section 13 is "empty_space". Today, isEnabled(4) falls back to BaseAdapter and returns true. The cell shows the pressed selector, onItemClick fires, the outer check finds "empty_space", and nothing else happens. With the change, isEnabled(4) computes 1*9+4 = 13, finds the empty-space type, and returns false. The grid shows no press and makes no click. If section 13 is instead a "RadioVC" section, isEnabled(4) returns true and the listener sets the shared section to 13 and starts the player, exactly as before.

A second example is page 0, 12 items per page, position 0, where section 0 is an ordinary module. isEnabled(0) returns true, getView still draws label, background and icon, and the tap still starts ModuleLauncher with "section_pos" set to 0. Nothing about real sections changes: not the drawing, not the font handling, not the intents. Cell count, item ids and getItem keep their current values.

There is one edge case around bounds. isEnabled reads getSections().get(real_index), just as getView does, so it has the same precondition. items_count must not run past the sections left from this page's start, or the lookup throws IndexOutOfBoundsException. That precondition is already documented on the adapter. I'm extending that note to name isEnabled as well, instead of silently clamping. Clamping would change getCount, which the hosting activity probably sizes pages against.

Accessibility and keyboard focus probably benefit as well, since list widgets generally consult isEnabled when deciding what can be selected. I'm not relying on that, though, and won't claim more than the touch behaviour. I'm also updating the file's header comment, which says empty spaces "do nothing", so that it says they are disabled cells the grid will not press or click. The comment in getView that explains the bare layout now points at the same helper.

A test should pin down three things. Given a page, page size and a sections list that mixes "empty_space" with other types, isEnabled must be false exactly at positions whose global index is an empty space and true elsewhere, and areAllItemsEnabled must be false. Calling performItemClick on an empty-space position must neither set the media section nor start an activity. A non-empty position on a later page, such as position 4 on page 1 with 9 per page, must still launch section 13.

@@ -4,7 +4,8 @@
  * 3 or 4 columns from the configured menu type. ImageAdapter maps a cell position on this page to
  * a global section index (page * items_per_page + position) and draws that section's label,
  * background and icon, using font settings it resolves once in its constructor. Taps use the same
- * index: "empty_space" sections do nothing, "RadioVC" sections go to the hosting activity's
+ * index: "empty_space" sections are disabled cells that the grid neither presses nor clicks,
+ * "RadioVC" sections go to the hosting activity's
  * player, and any other section starts ModuleLauncher with that index.
  */
 package com.rallalia.mobappcreator.GridMenu;
@@ -44,6 +45,10 @@
 	private MainConfig appState;
 	private ArrayList<String[]> titles;
 	private GridView gv;
+	private ImageAdapter adapter;
+	
+	// Section type used for placeholder cells that keep a grid slot but do nothing.
+	static final String EMPTY_SPACE_TYPE = "empty_space";
 	
 	public static MenuFragment newInstance() {
 		return new MenuFragment();
@@ -87,14 +92,18 @@
         gv.setColumnWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // The adapter gets the same page and page size as the click handler, so both map a
-        // position to the same section.
-        gv.setAdapter(new ImageAdapter(getActivity(), appState, page, titles, items_per_page, items_count));
+        // position to the same section. It is kept so the handler can ask it which cells are
+        // enabled.
+        adapter = new ImageAdapter(getActivity(), appState, page, titles, items_per_page, items_count);
+        gv.setAdapter(adapter);
 	    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// Global index example: page 1, 9 items per page, position 4 gives section 13.
-				if ( !appState.getWs().getSections().get(page*items_per_page+position).getType().equals("empty_space") ) {
+				// Touches on empty spaces never get here because the adapter disables them; this
+				// guard covers clicks performed directly on the grid.
+				if ( adapter.isEnabled(position) ) {
 					
 					if (appState.getWs().getSections().get(page*items_per_page+position).getType().equals("RadioVC")) {
 						// The section index goes into shared app state before the hosting
@@ -120,7 +129,10 @@
 	
 	/**
 	 * getCount reports items_count unchanged, so items_count must not exceed the sections left
-	 * from this page's start, or get(real_index) in getView throws IndexOutOfBoundsException.
+	 * from this page's start, or get(real_index) in getView or isEnabled throws
+	 * IndexOutOfBoundsException.
+	 * Empty space sections are reported as disabled, so the grid shows no pressed state for them
+	 * and sends them no item clicks.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	    Context mContext;
@@ -179,6 +191,25 @@
 	        return 0;
 	    }
 
+	    /**
+	     * Some cells may be empty spaces, so not every item is enabled.
+	     */
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    /**
+	     * A cell is enabled unless its section is an empty space; the index is mapped the same way
+	     * as in getView and the click handler.
+	     */
+	    public boolean isEnabled(int position) {
+	        return !isEmptySpace((nro_pagina*items_per_page)+position);
+	    }
+
+	    private boolean isEmptySpace(int real_index) {
+	        return appState.getWs().getSections().get(real_index).getType().equals(EMPTY_SPACE_TYPE);
+	    }
+
 	    // inflate a menu cell for each item referenced by the Adapter
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	int real_index = (nro_pagina*items_per_page)+position;
@@ -187,8 +218,9 @@
 				// A fresh cell is inflated on every call and convertView is not used.
 				View v = inflater.inflate(R.layout.grid_menu_item, null);
 
-				// An "empty_space" cell is returned as the bare inflated layout.
-				if ( !appState.getWs().getSections().get(real_index).getType().equals("empty_space") ) {
+				// An empty space cell is returned as the bare inflated layout; isEnabled keeps the
+				// grid from pressing or clicking it.
+				if ( !isEmptySpace(real_index) ) {
 	
 					TextView tv = (TextView) v.findViewById(R.id.icon_text);
 					tv.setText(titles.get(real_index)[0]);
